The game's short effects and the looping reel sound always play at one fixed, nearly full volume. A player who finds them too loud can only switch sounds off, and then also misses the bite signal. The rest of the game should be able to set how loud the effects are, anywhere from silent to full. The level should apply to every effect, and a reel loop that is already playing should follow a change immediately. Out-of-range levels should be brought to the nearest valid one. Until a level is set, everything must sound as it does today.

Every branch of playFile that plays something passes the literal 0.99f twice to SoundPool.play, once for the left channel and once for the right. That makes nine calls with the same fixed pair, and nothing in the object lets a caller influence it. Outside this object, callers such as ActShop and FloatAnimation check props.sounds before they call playFile, so the choice a player has is between nearly full volume and nothing at all.

The level belongs in Sounds, because this object owns both the pool and the play calls. I want a single property, volume, that starts at the present 0.99f and is read each time a sample starts. I considered an extra volume argument on playFile, but then each call site would have to know and pass the level, and a loop that has already started would still be out of reach. A shared property leaves the signature of playFile alone, so existing calls compile and behave as before.

The reel sound is what makes this more than a replaced literal. It is started with a loop value of -1 and runs until it is stopped, so a level read only at the start would leave a running loop at its old loudness. The stream id returned by play is already kept in streamId for stop, and SoundPool.setVolume accepts the same id. The property setter can therefore store the new level and pass it on to that stream. The one-shot effects need no such treatment: they are short, and the next one picks up the new level.

Two states need care in the setter. If player is null, the safe call skips the SoundPool part, but the level is stored all the same and applies to whatever plays once a pool exists. If no reel has been started, streamId is still 0, and SoundPool ignores a volume change for a stream that is not playing. The same holds for the id of a loop that has already been stopped, so stop does not have to reset anything. Only the latest reel stream is remembered, so an earlier loop that was never stopped would keep its old level; stop has the same limit today.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps with coerceIn instead of throwing. A slider that overshoots slightly should not crash a game over a sound. A level of 0 still starts the stream, only silently. That is useful for the reel, because a loop started at 0 becomes audible as soon as the level is raised, without being started again.

Since all nine calls share the priority 1 and the rate 1f as well as the volume pair, I would put the call into a small private extension on SoundPool that takes the sample id and a loop count defaulting to 0. Then volume is read in one place, and a sample added later cannot miss it. The reel branch passes -1 and keeps storing the result in streamId. The choice of sample in each branch stays as it is, including the random catch sound and the float_sound test.

As an example, playFile(SND_CASH, false) now ends in play(cash, 0.99f, 0.99f, 1, 0, 1f), and with an untouched level it will end in exactly the same call. After volume is set to 0.3f, it becomes play(cash, 0.3f, 0.3f, 1, 0, 1f). If the reel is already looping at 0.99f at that moment, its stream drops to 0.3f on both sides. Setting 1.5f stores 1f, and setting -1f stores 0f.

A test should pin down the default of 0.99f, the clamping at both ends, and that setting a level with a null player keeps the value without throwing. Because Sounds is a singleton, such a test has to restore the default afterwards. The level lives only in memory, so a settings screen that offers it will have to save it and set it again at startup, which is separate work.

@@ -2,7 +2,8 @@
  * A single shared SoundPool plays the game's short effects and a looping reel sound. The pool is
  * built and every sample loaded on first access to the object. If that fails, sounds are switched
  * off in GameEngine and playFile tries to rebuild the pool on each later call. The SND_ constants
- * select which stored sample id is played.
+ * select which stored sample id is played. All samples share one volume, which can be changed at
+ * any time, also while the reel is looping.
  */
 package com.lorriza.truefishing.util
 
@@ -26,6 +27,9 @@
     // Plays signal or ring depending on the float sound setting
     const val SND_FLOAT_SOUND = 9
 
+    // Effects play at this level until volume is set
+    const val DEFAULT_VOLUME = 0.99f
+
     val props = GameEngine
     var player: SoundPool? = null
     /**
@@ -37,6 +41,17 @@
      * streamId holds only the latest reel stream, so stop ends that one loop and nothing else.
      */
     var ring = 0; var signal = 0; var streamId = 0
+    /**
+     * Volume of all effects on both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. The level is kept even when there is no pool.
+     */
+    var volume = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The reel loops until stopped, so a running loop has to be adjusted here. Other
+            // effects are short and take the new level the next time they are played.
+            player?.setVolume(streamId, field, field)
+        }
 
     init {
         create()
@@ -96,23 +111,27 @@
         if (player == null && !create()) return
         with(player!!) {
             when (file) {
-                SND_CASH -> play(cash, 0.99f, 0.99f, 1, 0, 1f)
-                SND_CATCH -> play(Random.select(catch1, catch2), 0.99f, 0.99f, 1, 0, 1f)
-                SND_FLOAT -> play(float_throw, 0.99f, 0.99f, 1, 0, 1f)
-                SND_GONE -> play(gone, 0.99f, 0.99f, 1, 0, 1f)
-                SND_HOOK -> play(hook, 0.99f, 0.99f, 1, 0, 1f)
+                SND_CASH -> playSample(cash)
+                SND_CATCH -> playSample(Random.select(catch1, catch2))
+                SND_FLOAT -> playSample(float_throw)
+                SND_GONE -> playSample(gone)
+                SND_HOOK -> playSample(hook)
                 // A loop value of -1 repeats until stopped, hence the stream id is stored for
-                // stop; sq selects reel2.
-                SND_REEL -> streamId = play(if (sq) reel2 else reel, 0.99f, 0.99f, 1, -1, 1f)
-                SND_RING -> play(ring, 0.99f, 0.99f, 1, 0, 1f)
-                SND_SIGNAL -> play(signal, 0.99f, 0.99f, 1, 0, 1f)
+                // stop and volume; sq selects reel2.
+                SND_REEL -> streamId = playSample(if (sq) reel2 else reel, -1)
+                SND_RING -> playSample(ring)
+                SND_SIGNAL -> playSample(signal)
                 // Any setting other than exactly "signal" plays the ring sample.
-                SND_FLOAT_SOUND -> play(if (props.float_sound == "signal") signal else ring, 0.99f, 0.99f, 1, 0, 1f)
+                SND_FLOAT_SOUND -> playSample(if (props.float_sound == "signal") signal else ring)
                 else -> {}
             }
         }
     }
 
+    // Starts a sample at the current volume and returns its stream id; a loop of 0 plays it once.
+    private fun SoundPool.playSample(id: Int, loop: Int = 0): Int =
+        play(id, volume, volume, 1, loop, 1f)
+
     fun stop() {
         player?.stop(streamId)
     }
